The queries that work out each flow's start date, end date and status from its recorded steps always cover every flow type at once. A screen that shows one flow type either gets every type's flows, or has to fall back to the property-based type searches, which return the stored dates and no computed status. Both the plain listing and the date-filtered listing of started flows should be able to take a flow type, so that a caller gets computed state for that type only. Existing calls without a type must behave exactly as they do now.

Today `loadAll()` and `loadAllStartedWithDateFilter(Date, Date)` each build a native SQL query. It joins FLOW to FLOWREF on `f.type`, then to the start and end FLOWSTEPREF entries, then to the matching FLOWSTEP rows. After loading, any flow without an end date gets status -1. Neither query has a condition on `f.type`. A caller that wants the computed state for one type has to fetch everything and sort through it. The only type-aware methods, `loadByType`, `loadAllStartedByType` and `loadAllStartedByTypeWithDateFilter`, go through the generic `Search` on stored properties, so they never compute anything from the steps.

I want a type filter on both computed-state queries. Each public method keeps its current signature, and next to it comes an overload that takes an `int type`: `loadAll(int type)` and `loadAllStartedWithDateFilter(int type, Date startDate, Date endDate)`. The bodies move into two private methods that take an `Integer`, where null means "no type restriction". The old public methods pass null and the new ones pass the type. That keeps a single query-building path per query instead of two copies of the long join text. The overloads differ in arity, or in int against nothing, so existing calls such as `loadAllStartedWithDateFilter(null, null)` still resolve to the two-argument method without ambiguity.

I could filter in Java after `loadAll()` returns, since `aliasToBean` fills `type` on each Flow. But that loads every flow and all its join rows just to throw most of them away. Putting the condition in the SQL is cheap, and it sits next to the other conditions the date variant already builds. I append the type as text, the same way the timestamps are appended. The value is an `Integer`, so its text can only be digits and a sign. Binding a parameter would mean changing how the `Query` is created in both methods, for no gain here.

The two queries need slightly different SQL. In the loadAll query the final join line currently ends with "order by ffs.startDate, lfs.status, f.id" on the same string. I split that string so the join condition ends first. Then, when a type is given, " where f.type = <type>" is added, and the order by comes last as its own append. With no type, the text differs from today only in whitespace, so the result and its order stay the same. The date variant already has " where ffs.startdate is not null ", so there I add " and f.type = <type>" right after it, before the optional timestamp bounds and the order by. The left-join comment in loadAll stays true: with a type filter, flows of that type without a matching start step still appear with a null startDate.

For example, take flow "a" of type 10 that has both its start and end step recorded, and flow "x" of type 20 that has only its start step. Today `loadAll()` returns rows for both, with "x" at status -1. Under the new lines `loadAll(10)` returns only "a" with its computed status, and `loadAll(20)` returns only "x" with status -1. `loadAll(30)` returns an empty list when no flow has that type. Likewise `loadAllStartedWithDateFilter(20, null, null)` returns "x", while `loadAllStartedWithDateFilter(null, null)` still returns both.

The new date overload keeps the semantics of the existing SQL variant: exclusive bounds compared against the start step, and oldest first. That is different from `loadAllStartedByTypeWithDateFilter`, which uses the stored startDate, inclusive bounds and newest first. I leave that method and its comment alone, because its description of "the SQL variant above" is still accurate. A flow whose type has no FLOWREF row still gets no start date from the joins, so the date variant drops it even when the type matches. That is consistent with how it treats such flows now.

Nothing else in the class needs to change. The post-processing loop that sets -1 and the transaction handling move into the private methods unchanged. The javadoc on the old public methods still describes them, and the new overloads get their own javadoc naming the type parameter.

A test should pin down that `loadAll()` and the two-argument date filter return the same ids in the same order as before. With several types in the data, `loadAll(10)` should return only type-10 flows, still with -1 for those lacking an end step. A type with no flows should give an empty list. The typed date filter should combine correctly with each bound, for example `loadAllStartedWithDateFilter(10, T1, null)` keeping only type-10 flows that started strictly after T1.

@@ -54,6 +54,18 @@
 	 * This method loads all flows , and compute their state according to their exchanges
 	 */
 	public List<Flow> loadAll(){
+		return loadAllWithState(null);
+	}
+
+	/**
+	 * This method loads all flows of the given type, and compute their state according to their exchanges
+	 * @param type
+	 */
+	public List<Flow> loadAll(int type){
+		return loadAllWithState(type);
+	}
+
+	private List<Flow> loadAllWithState(Integer type){
 
 		Session session = getSession();
 		Transaction tx = session.beginTransaction();	
@@ -76,7 +88,14 @@
 		queryBuf.append("left join FLOWSTEP lfs ");		
 		// Every join is a left join, so flows with no matching start step still appear, with a
 		// null startDate. A step matched more than once yields one row per match.
-		queryBuf.append("on lfs.flow_id = f.idpetals and lfs.serviceName = lfsr.serviceName and lfs.interfaceName = lfsr.interfaceName order by ffs.startDate, lfs.status, f.id");
+		queryBuf.append("on lfs.flow_id = f.idpetals and lfs.serviceName = lfsr.serviceName and lfs.interfaceName = lfsr.interfaceName ");
+		
+		// Restrict to one flow type when asked; the value is a number, so it is appended as is.
+		if (type != null){
+			queryBuf.append(" where f.type = "+type);
+		}
+		
+		queryBuf.append(" order by ffs.startDate, lfs.status, f.id");
 		
 
 		String requete = queryBuf.toString();
@@ -108,6 +127,20 @@
 	 * @param endDate
 	 */
 	public List<Flow> loadAllStartedWithDateFilter(Date startDate, Date endDate){
+		return loadAllStartedWithState(null, startDate, endDate);
+	}
+
+	/**
+	 * This method loads all started flows of the given type, and compute their state according to their exchanges
+	 * @param type
+	 * @param startDate
+	 * @param endDate
+	 */
+	public List<Flow> loadAllStartedWithDateFilter(int type, Date startDate, Date endDate){
+		return loadAllStartedWithState(type, startDate, endDate);
+	}
+
+	private List<Flow> loadAllStartedWithState(Integer type, Date startDate, Date endDate){
 
 			Session session = getSession();
 			Transaction tx = session.beginTransaction();
@@ -135,6 +168,10 @@
 			// and compare against Timestamp.toString text (yyyy-mm-dd hh:mm:ss.fffffffff).
 			queryBuf.append(" where ffs.startdate is not null ");
 			
+			if (type != null){
+				queryBuf.append(" and f.type = "+type);
+			}
+			
 			
 			if (endDate != null ){
 				Timestamp beforeTsp = new Timestamp(endDate.getTime());
